The InitBuild tests pin the main cases but leave the edges open. The rate-us test tries one launch that is not a multiple of six (5) and one that is (12). It checks one low rating (3) and does not show that a rated user is left alone on later launches. The fetch test only checks the count after both fetches. No test shows that a failed fetch leaves onSukses for the first good one. The update test never stores APP_UPDATE as false. The cases should cover these boundaries and repeats without dropping any current check.

Today the fetch test runs two fetches in a loop with a shared counter and checks once, after the loop, that onSukses ran one time and that InitCustomAds.getListHoustSize() is 2. That proves the final state. It does not show when the count became 1. It also does not separate two cases: a list that holds two ads after each fetch, and one that is empty after the first fetch and full after the second. I want the count, ID_APP and the list size checked inside the loop, after each waitForServerCalls. After fetch 1 the count is 1, ID_APP is "101" and the list holds 2. After fetch 2 all three are unchanged. The final asserts after the loop stay as they are.

The unknown-package test shows that a fetch for a package the server does not know stores nothing and never calls onSukses. The other half of "first time only" has no test. A failed fetch should not use up the first-time callback, so a later fetch for the real package still calls onSukses once. I add a test that shares one counter. It runs the unknown fetch and expects 0, then runs a known fetch and expects 1, along with "101" for ID_APP and two house ads. That only holds if the first-time state is decided by a successful store and not by any completed request. The class header's wording does not say this, but I treat it as the claim the test pins.

Both tests need the wrapped context that reports "com.example.unknown". The anonymous ContextWrapper sits inline in the existing test. I move it into a small static helper so both tests share it, and I move the comment about why only the package name differs onto the helper. The existing test then builds its InitBuild from the helper's result. Its checks do not change.

The forced-update test starts by showing that no dialog appears after 2 s when APP_UPDATE was never stored. That leaves open whether InitBuild reads the flag's value or only checks that a key exists. I add a second quiet case: store APP_UPDATE as false, call checkAppAntiBadai with a message, idle 2 s, and expect no dialog. The message is there so the quiet result can't come from a missing message. The later saveBooleanPref(true) still turns the dialog on for the two update cases, so the loop runs as before.

Inside that loop the content check only uses contains. For the second case the comment says a given message is shown instead of the default text. Contains on "Please update" would still pass if the default were shown next to it. For the second case I also assert that the text does not contain "update to the New version". For the first case, with a null message, nothing new is asserted.

After Update is clicked, the test reads one started intent and compares its data string. Update is described as starting the link and then exiting, so a second started activity would be wrong. I add an assertNull on the next started activity after the compare. This drains the queue for the next case, so the second case's getNextStartedActivity can only return the intent from its own click.

The rate-us test is the weakest part. It is one long method that checks launch 5, waits out launch 12, rates 3, rates 5, and checks that a rated user gets nothing. Every step repeats the same lines: call showRateUsDialog and idle the main looper, and the first two steps also store APP_LAUNCH. I add a private helper. It resets ShadowDialog, stores the launch count, calls showRateUsDialog with the same count, idles 11 s and returns ShadowDialog.getLatestDialog(). The reset matters. Without it, a dialog from an earlier step would still be the latest one and would hide a missing new dialog. The helper keeps writing APP_LAUNCH and passing the same number, as the current test does, so I don't have to know which of the two InitBuild reads.

With the helper, I split the method into three tests, each with its own app, activity and InitBuild. The first covers which launches ask at all. Launches 1, 5, 7, 11, 13 and 17 each give null after 11 s. Launches 6, 12 and 18 each give a dialog that is showing. Only 5 and 12 are tested today. A check of launch % 4 or launch > 10 would pass both, and the new values cover those neighbours. For 6, 12 and 18, the test dismisses each dialog without rating. It then asserts that no store activity was started and that IS_FIVE_START is still false, so the next multiple asks again.

The second test keeps the timing and the low-rating path. It still stores 12, calls showRateUsDialog directly, sees nothing at 9 s and a dialog after 2 more seconds, rates 3, and checks the closed dialog, the toast "Thanks for your rating", no started activity and IS_FIVE_START false. Those lines stay as they are. After them it loops over ratings 1, 2 and 4, each on a fresh dialog from the helper. The loop resets ShadowToast first, so the toast text it checks comes from that rating. 4 is the case worth having: if the code compared with < 4 instead of < 5, rating 3 would pass and 4 would fail.

The third test starts fresh. It asks for a dialog at launch 12, asserts that it is not null, and sets 5 stars. The store link and IS_FIVE_START asserts carry over from today. Next it asserts that no second activity was started. Last it asks again at launches 12, 18 and 24, and each must give null. Today only 12 is asked after rating. A check that only looked at the rated launch count would pass that. Asking at later multiples rules it out.

Take launch 18 after a 5-star rating as an example. Today the test never asks. Under the new test, the helper stores 18, calls showRateUsDialog(activity, 18), idles 11 s and must find no dialog. That holds as long as IS_FIVE_START blocks every launch. In the fetch test, after fetch 1 the counter now has to read 1 right away. A version that only counted after the second fetch would fail there, while today's single check after the loop would pass it.

The helper always idles the full 11 s. That is the same wait the current lines use for their "no dialog" checks, so the new null checks are no weaker. The 9-second check is kept with direct calls in the second test and does not use the helper. Each test makes its own app through AdsTestSupport.app(null), as every test here already does. Probably that clears the stored preferences between tests, which the five-star test needs so it starts with IS_FIVE_START false.

No production code changes. No check is removed or loosened. The "rated: no dialog" assert becomes a loop with a message per launch. The rating-3 checks keep their exact strings and values. No new imports are needed. ShadowDialog, ShadowToast, RatingBar, Context and ContextWrapper are all imported already. The dialogs are still written as android.app.Dialog in full, as the file does now.

@@ -53,6 +53,11 @@
             // Waits until the request and its callback have both ended, so the stored values below
             // are in place.
             AdsTestSupport.waitForServerCalls();
+            // The first fetch already counts once, and the second neither counts again nor adds
+            // the two house ads a second time.
+            assertEquals("after fetch " + fetch, 1, sukses.get());
+            assertEquals("after fetch " + fetch, "101", PrefsAdmob.getStringPref(app, Constant_Pref.ID_APP));
+            assertEquals("after fetch " + fetch, 2, InitCustomAds.getListHoustSize());
         }
         assertEquals(1, sukses.get());
         assertEquals("admob-banner-101", PrefsAdmob.getStringPref(app, Constant_Pref.BANNER_ADMOB));
@@ -79,15 +84,7 @@
     @Test
     public void anUnknownPackageStoresNothing() throws Exception {
         Application app = AdsTestSupport.app(null);
-        // Only the package name differs, so the request asks for an app the server lacks, while
-        // the preferences are still read through the same app.
-        Context unknown = new ContextWrapper(app) {
-            @Override
-            public String getPackageName() {
-                return "com.example.unknown";
-            }
-        };
-        InitBuild initBuild = new InitBuild(unknown);
+        InitBuild initBuild = new InitBuild(unknownPackage(app));
         // Any call to onSukses would throw and fail the test.
         initBuild.setmOnSuksesLoadData(() -> {
             throw new AssertionError("onSukses without settings");
@@ -101,6 +98,38 @@
     }
 
     @Test
+    public void aFailedFetchLeavesOnSuksesForTheFirstRealOne() throws Exception {
+        Application app = AdsTestSupport.app(null);
+        AtomicInteger sukses = new AtomicInteger();
+        InitBuild failed = new InitBuild(unknownPackage(app));
+        failed.setmOnSuksesLoadData(sukses::incrementAndGet);
+        failed.loadRequestDataServer();
+        AdsTestSupport.waitForServerCalls();
+        assertEquals(0, sukses.get());
+
+        // The fetch for the app's own package is still the first one that stores settings, so
+        // it calls onSukses once.
+        InitBuild initBuild = new InitBuild(app);
+        initBuild.setmOnSuksesLoadData(sukses::incrementAndGet);
+        initBuild.loadRequestDataServer();
+        AdsTestSupport.waitForServerCalls();
+        assertEquals(1, sukses.get());
+        assertEquals("101", PrefsAdmob.getStringPref(app, Constant_Pref.ID_APP));
+        assertEquals(2, InitCustomAds.getListHoustSize());
+    }
+
+    // Only the package name differs, so a request asks for an app the server lacks, while the
+    // preferences are still read through the same app.
+    private static Context unknownPackage(Application app) {
+        return new ContextWrapper(app) {
+            @Override
+            public String getPackageName() {
+                return "com.example.unknown";
+            }
+        };
+    }
+
+    @Test
     public void forcedUpdateDialogOpensTheNewPackageOrItsLink() throws Exception {
         Application app = AdsTestSupport.app(null);
         AppCompatActivity activity = AdsTestSupport.activity();
@@ -109,6 +138,11 @@
         initBuild.checkAppAntiBadai(activity, null, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull("not marked: no dialog", ShadowDialog.getLatestDialog());
+        // APP_UPDATE stored as false is as quiet as never stored, even with a message given.
+        PrefsAdmob.saveBooleanPref(app, Constant_Pref.APP_UPDATE, false);
+        initBuild.checkAppAntiBadai(activity, "Please update", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull("marked false: no dialog", ShadowDialog.getLatestDialog());
 
         PrefsAdmob.saveBooleanPref(app, Constant_Pref.APP_UPDATE, true);
         // A package name becomes a store link, while a URL is opened as it is.
@@ -138,6 +172,10 @@
                 assertTrue(dialog.isShowing());
                 TextView content = dialog.findViewById(R.id.tvContent);
                 assertTrue(content.getText().toString().contains(c == cases[0] ? "update to the New version" : "Please update"));
+                if (c != cases[0]) {
+                    // The given message replaces the default text rather than adding to it.
+                    assertFalse(content.getText().toString().contains("update to the New version"));
+                }
                 try {
                     // Update starts the link first and then exits with status 0, so the started
                     // activity is still recorded.
@@ -147,6 +185,8 @@
                     assertEquals("exit 0", expected.getMessage());
                 }
                 assertEquals(c[1], shadowOf(activity).getNextStartedActivity().getDataString());
+                // Update starts that one activity and nothing more before exiting.
+                assertNull(shadowOf(activity).getNextStartedActivity());
             }
         } finally {
             System.setSecurityManager(before);
@@ -154,15 +194,32 @@
     }
 
     @Test
-    public void rateUsDialogComesOnEverySixthLaunchUntilRated() throws Exception {
-        Application app = AdsTestSupport.app(null);
-        AppCompatActivity activity = AdsTestSupport.activity();
-        InitBuild initBuild = new InitBuild(app);
-        // Launch 5, where 5 is not a multiple of 6, brings no dialog within 11 s.
-        PrefsAdmob.saveIntPref(app, Constant_Pref.APP_LAUNCH, 5);
-        initBuild.showRateUsDialog(activity, 5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertNull(ShadowDialog.getLatestDialog());
+    public void rateUsDialogComesOnlyOnMultiplesOfSix() throws Exception {
+        Application app = AdsTestSupport.app(null);
+        AppCompatActivity activity = AdsTestSupport.activity();
+        InitBuild initBuild = new InitBuild(app);
+        // Launches that are not multiples of 6, including those right next to one, bring no
+        // dialog within 11 s.
+        for (int launch : new int[]{1, 5, 7, 11, 13, 17}) {
+            assertNull("launch " + launch + ": no dialog", rateUsDialogAt(app, activity, initBuild, launch));
+        }
+        // Every multiple of 6 brings one. Closing it without rating opens no store and leaves
+        // IS_FIVE_START unset, so the next multiple asks again.
+        for (int launch : new int[]{6, 12, 18}) {
+            android.app.Dialog dialog = rateUsDialogAt(app, activity, initBuild, launch);
+            assertNotNull("launch " + launch + ": dialog", dialog);
+            assertTrue("launch " + launch + ": showing", dialog.isShowing());
+            dialog.dismiss();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(PrefsAdmob.getBooleanPref(app, Constant_Pref.IS_FIVE_START));
+        }
+    }
+
+    @Test
+    public void rateUsDialogWaitsPastNineSecondsAndThanksLowRatings() throws Exception {
+        Application app = AdsTestSupport.app(null);
+        AppCompatActivity activity = AdsTestSupport.activity();
+        InitBuild initBuild = new InitBuild(app);
 
         PrefsAdmob.saveIntPref(app, Constant_Pref.APP_LAUNCH, 12);
         initBuild.showRateUsDialog(activity, 12);
@@ -179,17 +236,48 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(PrefsAdmob.getBooleanPref(app, Constant_Pref.IS_FIVE_START));
 
-        initBuild.showRateUsDialog(activity, 12);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar)).setRating(5);
+        // The other ratings under 5, each on a fresh dialog, behave the same way.
+        for (int rating : new int[]{1, 2, 4}) {
+            ShadowToast.reset();
+            android.app.Dialog next = rateUsDialogAt(app, activity, initBuild, 12);
+            ((RatingBar) next.findViewById(R.id.ratingBar)).setRating(rating);
+            assertFalse("rating " + rating, next.isShowing());
+            assertEquals("rating " + rating, "Thanks for your rating", ShadowToast.getTextOfLatestToast());
+            assertNull("rating " + rating, shadowOf(activity).getNextStartedActivity());
+            assertFalse("rating " + rating, PrefsAdmob.getBooleanPref(app, Constant_Pref.IS_FIVE_START));
+        }
+    }
+
+    @Test
+    public void fiveStarsOpensTheStoreAndEndsTheAsking() throws Exception {
+        Application app = AdsTestSupport.app(null);
+        AppCompatActivity activity = AdsTestSupport.activity();
+        InitBuild initBuild = new InitBuild(app);
+        android.app.Dialog dialog = rateUsDialogAt(app, activity, initBuild, 12);
+        assertNotNull(dialog);
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(5);
         assertEquals("market://details?id=" + app.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(PrefsAdmob.getBooleanPref(app, Constant_Pref.IS_FIVE_START));
 
+        // The store is opened once and nothing else is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once IS_FIVE_START is set, no matching launch shows a dialog, neither the one just
+        // rated nor later ones.
+        for (int launch : new int[]{12, 18, 24}) {
+            assertNull("rated, launch " + launch + ": no dialog", rateUsDialogAt(app, activity, initBuild, launch));
+        }
+    }
+
+    // Stores the launch count, asks for the rate-us dialog and waits the full 11 s of looper
+    // time. Returns the dialog shown for this call, or null when none came.
+    private static android.app.Dialog rateUsDialogAt(Application app, AppCompatActivity activity,
+            InitBuild initBuild, int launch) {
         ShadowDialog.reset();
-        // Once IS_FIVE_START is set, even a matching launch shows no dialog.
-        initBuild.showRateUsDialog(activity, 12);
+        PrefsAdmob.saveIntPref(app, Constant_Pref.APP_LAUNCH, launch);
+        initBuild.showRateUsDialog(activity, launch);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertNull("rated: no dialog", ShadowDialog.getLatestDialog());
+        return ShadowDialog.getLatestDialog();
     }
 }
